Timeouts in the shared test helpers are hard to diagnose, and there is no way to wait for an activity to be started. Every wait fails with the same bare "timed out", so a failed launch reads exactly like a failed search or notification check. Tests also read the next started activity immediately, which returns null when a tap starts an activity only after background work finishes. The base test class should let a wait say what it was waiting for. The launch helper should use this, and tests need a way to wait for the next started activity, optionally checking which activity it is.

Today `waitFor` idles the main looper, checks the condition and sleeps 20 ms between tries. When 15000 ms have passed it fails an `assertTrue` with the message "timed out". That message is the same for every caller. `launchController` waits for `activity.latestAdapter != null` through it. Other tests in the program use it for search suggestions, the "See all" label and a count of wallpaper notifications. When any of these times out, the report has only the stack trace to show which wait failed, and lambdas make that trace hard to read.

The second gap is in `nextStarted`. It pops `getNextStartedActivity` once, straight away. Details screens and share choosers are opened from click handlers, and some of these probably run only after a download or query ends on another thread. A test that reads the intent right after a click can then get null, and the failure shows up later as a NullPointerException instead of a clear timeout.

I keep the one-argument `waitFor` exactly as it is, message included, so existing callers see no change. Its body moves into a private `waitUntil` that takes the failure message. A new overload, `waitFor(String what, BooleanSupplier condition)`, passes "timed out waiting for " + what. The two overloads differ in arity, so a lone lambda still resolves to the old one. I considered adding an optional description parameter to every call through a builder or a system property. That is heavier than the helper needs, and the plain overload matches how the helpers here are already written.

`launchController` switches to the named form, "the latest row to load". This is its own internal wait, so the only visible difference is the failure text when a launch hangs. When the adapter appears in time, the result is unchanged.

For started activities I add `awaitNextStarted()`. It loops through the named `waitFor` with "an activity to start" and stores each `nextStarted()` result in a one-element array, because a lambda cannot assign a local. Polling `getNextStartedActivity` inside the loop is safe: an empty queue returns null and consumes nothing. Once an intent comes back, it has been popped exactly once and is returned. So the helper takes the same single intent that `nextStarted` would have taken, just possibly later. A second form, `awaitNextStarted(Class<?> activity)`, asserts that the intent has a component and that its class name equals `activity.getName()`. Chooser intents have no component, which is why the class-free form stays. The null component gets its own message so the failure does not surface as an NPE.

Two examples. First, a launch whose latest row never loads. Today it fails after 15000 ms with "timed out". With the new lines it fails after the same time with "timed out waiting for the latest row to load". Second, a click that starts a details activity 300 ms later on the background thread. `nextStarted()` returns null at once. `awaitNextStarted()` keeps idling and sleeping, and after about fifteen 20 ms rounds it returns that intent. If nothing starts, it fails with "timed out waiting for an activity to start".

Edge cases. If two activities start, `awaitNextStarted` returns the first and leaves the second queued, just as two `nextStarted` calls would. The class check compares fully qualified names, so nested activity classes work through `getName`. The only new imports are `assertEquals` and `assertNotNull` from the JUnit `Assert` class that the file already uses. `nextStarted`, `launch`, `holderAt` and the one-argument `waitFor` keep their signatures and behaviour, so subclasses compile and run as before.

A test should pin down the timeout texts: that a named wait that never holds fails with the "timed out waiting for" prefix, and that the unnamed form still says just "timed out". It should also check that `awaitNextStarted` returns an intent started by a click only after the looper has run. The class-checked form should fail on a chooser intent, because it has no component.

@@ -1,5 +1,7 @@
 package com.draletro.wallpapergallery;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +75,20 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
+        waitUntil("timed out", condition);
+    }
+
+    /** Like waitFor, but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil("timed out waiting for " + what, condition);
+    }
+
+    private static void waitUntil(String timeoutMessage, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(timeoutMessage, System.currentTimeMillis() < deadline);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -90,7 +101,7 @@
     public static ActivityController<MainActivity> launchController(Intent intent) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         MainActivity activity = controller.get();
-        waitFor(() -> activity.latestAdapter != null);
+        waitFor("the latest row to load", () -> activity.latestAdapter != null);
         return controller;
     }
 
@@ -109,4 +120,19 @@
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Waits for the app to start an activity, for starts that follow background work, and gives its intent. */
+    public static Intent awaitNextStarted() {
+        Intent[] started = new Intent[1];
+        waitFor("an activity to start", () -> (started[0] = nextStarted()) != null);
+        return started[0];
+    }
+
+    /** Like awaitNextStarted, and checks that the started activity is the given one. */
+    public static Intent awaitNextStarted(Class<?> activity) {
+        Intent started = awaitNextStarted();
+        assertNotNull("started intent has no component", started.getComponent());
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
